A multiple-choice product option lets the shopper tick any number of boxes, so a shop cannot offer "choose up to two toppings". Let the code that hosts the group set an optional maximum number of ticked boxes. A tick beyond it should not stick or be reported as a selection, and the host should be told so it can explain why. Without a maximum, nothing changes.

Today onClick looks up the clicked box's value in optionValues and passes it to argOnMultipleOptionSelect with the box's checked state. Nothing in that path considers how many boxes are ticked, so every tick on a known value is accepted and reported. A host that wants a maximum would have to react after the report, and argOnMultipleOptionSelect hands it only the ProductOption.OptionValue and a Boolean, not the box it would need to untick. The view owns the boxes, so the limit belongs here.

I will add a nullable maxSelections, where null means no limit, and a second callback, argOnSelectionLimitReached, which receives the limit when a tick is refused. I keep the refusal out of argOnMultipleOptionSelect, because its false already means that a value was unticked, and its signature has to stay as it is for existing callers. Disabling the remaining boxes once the limit is reached is another option, but then a tap would do nothing and the host would have no moment at which to explain the rule. It would also need a separate look for disabled boxes.

The box has already toggled by the time onClick runs, so the count of ticked boxes includes the one just clicked. The right comparison is therefore count greater than limit, not greater than or equal. Take a limit of 2 with two boxes ticked. Ticking a third currently calls argOnMultipleOptionSelect with that value and true. With the check in place the count is 3, the box goes back to unticked, argOnSelectionLimitReached receives 2, and argOnMultipleOptionSelect is not called. Ticking the second box gives a count of 2, which is not over the limit, so it is reported with true as before.

Unticking must always work, so the check applies only when the clicked box is now checked. That matters if a group starts with more ticked boxes than the limit allows: with three ticked and a limit of 2, the shopper can still remove one, and that is reported with false. I do not untick such boxes automatically, since that would silently change a selection. A limit of 0 refuses every tick. Setting isChecked back to false from code does not call onClick again, so the refusal cannot loop. I undo the tick before calling the callback, so the host sees the group in its final state.

The view sits in RecyclerView holders, so an instance can be bound to another option later and would keep its old limit. The property's comment should tell hosts to set it on every bind. The class comment's claim that each tick is reported needs an exception too, as does the comment on argOnMultipleOptionSelect. Tests should pin down the null limit, the tick that exactly reaches the limit, the first one beyond it, and an untick while over it.

@@ -1,6 +1,7 @@
 /*
  * Shows a product option as a titled, bordered list of check boxes, one box per option value, and
- * reports each tick or untick to argOnMultipleOptionSelect. The constructor inflates the shared
+ * reports each tick or untick to argOnMultipleOptionSelect, except a tick beyond maxSelections,
+ * which is undone instead. The constructor inflates the shared
  * radio-group-with-title layout and styles its group. setData then fills in the title and the
  * boxes, giving each box the value's id as its view id. optionValues keeps the values so that
  * onClick can map a clicked box back to its value, together with the box's new checked state.
@@ -57,9 +58,21 @@
     private val optionValues: ArrayList<ProductOption.OptionValue> = ArrayList()
     /**
      * Receives the clicked value and whether its box is now checked; while this is null, clicks
-     * are ignored.
+     * are not reported. A tick refused because of maxSelections is never reported here.
      */
     internal var argOnMultipleOptionSelect: ((ProductOption.OptionValue, Boolean) -> Unit)? = null
+
+    /**
+     * The largest number of boxes the user may have ticked at once, or null for no limit. The
+     * value outlives setData, so a recycled view needs it set again on every bind.
+     */
+    internal var maxSelections: Int? = null
+
+    /**
+     * Receives the limit each time a tick is refused because maxSelections is already reached;
+     * the box is unticked again before this is called.
+     */
+    internal var argOnSelectionLimitReached: ((Int) -> Unit)? = null
 
     @SuppressLint("RestrictedApi")
     internal fun setData(item: ProductOption) {
@@ -119,7 +132,21 @@
         }
     }
 
+    private fun checkedBoxCount(): Int {
+        val group = findViewById<RadioGroup>(R.id.radio_group)
+        return (0 until group.childCount).count { (group.getChildAt(it) as? CheckBox)?.isChecked == true }
+    }
+
     override fun onClick(view: View?) {
+        // The count includes the box just ticked, so only a count above the limit is refused.
+        // Unticking is always allowed, even when more boxes than the limit started out ticked.
+        val limit = maxSelections
+        if (limit != null && view is CheckBox && view.isChecked && checkedBoxCount() > limit) {
+            view.isChecked = false
+            argOnSelectionLimitReached?.invoke(limit)
+            return
+        }
+
         // The clicked view's Int id is widened to Long to compare with the OptionValue ids; a view
         // that is not a CheckBox, or an id with no match, gives null and nothing is reported.
         val item = optionValues.find { it.id == (view as? CheckBox)?.id?.toLong() }
